In multi-select mode the favourite sheet screen never says how many tracks are picked. On a long list the user has to scroll through the rows to find out what delete or play-next will act on. While that mode is on, the title should show picked and total tracks ahead of the sheet name, for example "(2/12) Evening", and go back to the plain name afterwards. The numbers must stay right when tracks are deleted or the list reloads during selection: a removed track stops counting as picked, and picks that still exist stay ticked.

The selection on this screen lives in mEditChooseList. onMusicSelect appends a row to it, onMusicUnSelect takes one out, and neither does anything more. The size of that list is exactly the number the user wants, yet nothing in these handlers passes it to the screen. The only feedback is the tick on each row, which helps little once the list is longer than the display. The need is small, but it matters most before a bulk delete.

The title is the natural place for it. It is always there, and the activity already holds it as tvBaseTitleTitle. Relabelling the delete or next-play buttons would need new text resources and would put the same number in two places. A toast on every tap would be noisy. The title needs only digits, a slash and brackets, so there is nothing to translate.

I put the count in front of the sheet name, because users choose sheet names and some will be long. If the title view shortens its text at the end, which is probable for a single-line title, a count placed last would be the first thing to go. With the count first, a long name loses its tail and the numbers survive.

All of this goes through one private method, refreshTitle. It starts from the sheet name, adds the numbers only when isEditMode is true, and sets the text. The alternative is to build the string in each handler, but then the format is repeated and leaving the mode needs its own reset. With a single method, switchMultiMode calls it once after the picks are cleared. Entering the mode on a 12-track sheet called Evening gives "(0/12) Evening", and leaving it gives "Evening" again.

Take that sheet and tick two rows. Under the present lines mEditChooseList grows to two entries and the title does not react. Under the new lines each onMusicSelect call refreshes the title, so it reads "(1/12) Evening" and then "(2/12) Evening". Unticking one row brings it back to "(1/12) Evening". The select-all button changes many rows without going through those two callbacks, so it needs its own refresh next to its redraw. It then shows "(12/12) Evening", or "(0/12) Evening" when the same button clears everything.

Once the number is shown it has to be true, and that exposes places where the two lists drift apart. The delete branch of the bus handler removes the matching row from mFavouritePlayList and leaves mEditChooseList alone. With two of 12 picked and one of those deleted elsewhere, the rows fall to 11 while the pick list still holds two entries, one of them for a track that is gone. A title built on that would claim "(2/11) Evening". The handler should drop the row from both lists, which gives "(1/11) Evening", and it also stops a later bulk action from carrying the vanished track.

The single-row delete callback has the same gap. Its answer comes back from the presenter, so it could arrive after the user has switched to multi-select and ticked that very row. Removing deleteMusic from the pick list costs nothing when it is absent, because List.remove simply returns false. The title refresh after it is equally harmless outside multi-select, where it writes the plain name.

The reload is the more interesting case. onPreGetSheetMusicListSuccessful clears mFavouritePlayList and fills it with the models it is handed, which are most likely new objects. Any picks made before that remain in mEditChooseList as the old objects, so the ticks would vanish from the screen while the pick list stays full. Clearing the picks on reload would make the count honest, but it would discard the user's work just because a track was added to the sheet. I prefer to carry the picks over by music id.

The carry-over copies the old picks, empties mEditChooseList, and for each old pick looks for a row with the same id. It ticks that row and adds it. Walking the old picks on the outside, not the rows, keeps the order in which the user chose them, which matters because transToMusicList probably feeds play-next in that order. Suppose rows a, b, c are shown and the user picks c, then a, and the sheet reloads as a, b, c, d. Today the list keeps two stale objects. After the change it holds the new c and the new a, both ticked, and the title of that sheet reads "(2/4) Evening".

Two edge cases shape that loop. A picked track that is missing after the reload finds no row and drops out of the count, which is what the user should see. If a sheet holds the same id twice and both rows are picked, a plain id match would add the first row twice, so I skip rows already in mEditChooseList and the second pick lands on the second row. The nested loop is quadratic in the worst case, but it runs only on a reload during selection and over one sheet of songs, so a map would be more machinery than it deserves.

The total comes from mFavouritePlayList.size() and not from the count stored in the sheet. The stored count is a separate string, and nothing in the delete handling touched here lowers it, whereas the list is what the user can actually tick. If the user enters the mode before the first load has answered, the title reads "(0/0) Evening" and corrects itself when the rows arrive, because the load callback refreshes it too.

Tests should pin the title text after entering the mode, ticking, unticking, select-all and leaving. They should also cover a delete event for a picked track and one for an unpicked track, where only the total falls. The last case is a reload during selection, checking the ticks, the pick order and the count together. The screen is opened through startSelf with a sheet, and that call needs no change.

@@ -204,6 +204,13 @@
         mFavouritePlayList.clear();
         mFavouritePlayList.addAll(musicPlayListModels);
 
+        if (isEditMode) {
+            // The old picks point at rows that were just replaced, so they are moved to the new
+            // rows before the redraw.
+            restoreChosenMusic();
+        }
+        refreshTitle();
+
         mAdapter.notifyDataSetChanged();
     }
 
@@ -249,7 +256,10 @@
         // bus event already removed the row, indexOf gives -1.
         int position = mFavouritePlayList.indexOf(deleteMusic);
         mFavouritePlayList.remove(deleteMusic);
+        // The answer may arrive after multi-select was entered and this row was picked.
+        mEditChooseList.remove(deleteMusic);
         mAdapter.notifyItemRemoved(position);
+        refreshTitle();
         if (mFavouritePlayList.isEmpty()) {
             rlBaseTitleActionBg.setVisibility(View.INVISIBLE);
         }
@@ -299,11 +309,14 @@
                 // ConcurrentModificationException.
                 for (MusicPlayListModel model : mFavouritePlayList) {
                     if (model.getMusicInfo().getMusicId().equals(deleteMusicId)) {
+                        // A deleted track must not stay picked in multi-select mode.
+                        mEditChooseList.remove(model);
                         mFavouritePlayList.remove(model);
                         break;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshTitle();
                 // 判空，如果为空，更新页面样式
                 if (mFavouritePlayList.isEmpty()) {
                     rlBaseTitleActionBg.setVisibility(View.INVISIBLE);
@@ -350,6 +363,7 @@
         // Mirrors the adapter's check state; together with onMusicUnSelect it keeps
         // mEditChooseList equal to the checked rows.
         mEditChooseList.add(model);
+        refreshTitle();
     }
 
     @Override
@@ -357,6 +371,7 @@
         // remove matches by equals, which is identity for MusicPlayListModel, so the same instance
         // the adapter passed in is removed.
         mEditChooseList.remove(model);
+        refreshTitle();
     }
 
     @Override
@@ -423,6 +438,9 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // Select-all bypasses onMusicSelect and onMusicUnSelect, so the count is refreshed
+                // here.
+                refreshTitle();
                 break;
             // 下一首播放
             case R.id.ll_music_favourite_multi_select_next_play:
@@ -485,6 +503,9 @@
         }
         mEditChooseList.clear();
 
+        // Runs after the picks are cleared, so entering the mode always starts the count at 0.
+        refreshTitle();
+
         // The adapter learns the new mode before it redraws, so rows appear with or without
         // checkboxes as the mode requires.
         mAdapter.setEdit(isEditMode);
@@ -496,6 +517,41 @@
      */
     private boolean isEditEmpty() {
         return mEditChooseList.isEmpty();
+    }
+
+    /**
+     * 刷新标题，多选模式下在歌单名前显示已选数量和歌曲总数
+     */
+    private void refreshTitle() {
+        String title = mSheetInfo.getSheetName();
+        if (isEditMode) {
+            // The count comes first, so a long sheet name cannot push it out of the title.
+            title = "(" + mEditChooseList.size() + "/" + mFavouritePlayList.size() + ") " + title;
+        }
+        tvBaseTitleTitle.setText(title);
+    }
+
+    /**
+     * 列表重新加载后，按歌曲ID恢复多选模式的选中状态
+     */
+    private void restoreChosenMusic() {
+        List<MusicPlayListModel> oldChooseList = Lists.newArrayList(mEditChooseList);
+        mEditChooseList.clear();
+        // The old picks are walked in pick order, so the restored list keeps that order. A pick
+        // whose track is no longer in the sheet is dropped.
+        for (MusicPlayListModel oldModel : oldChooseList) {
+            String musicId = oldModel.getMusicInfo().getMusicId();
+            for (MusicPlayListModel model : mFavouritePlayList) {
+                // A row that is already restored is skipped, so two picks with the same id do not
+                // both land on the first row.
+                if (model.getMusicInfo().getMusicId().equals(musicId)
+                        && !mEditChooseList.contains(model)) {
+                    model.setSelected(true);
+                    mEditChooseList.add(model);
+                    break;
+                }
+            }
+        }
     }
 
     private List<MusicInfo> transToMusicList() {
